The queue menu click handler asks the event for the clicked item again and again and reads its item meta twice, once for the blank-name check and once for the kit name. The same refusal steps also appear three times, for a player already queued, a player already dueling and an unknown kit: error sound, red message, close the menu. That makes the handler long and the checks hard to follow. It also invites the three refusals to drift apart. The handler should read the item and its meta once and refuse in one consistent way. Messages, sounds, checks and their order must stay exactly as they are.

The handler first matches the view title and cancels the click. It then runs a chain of item checks and, once the item is known to be a named kit icon in the top inventory, either refuses the player or puts them in a queue. Every one of those item checks starts again from `event.getCurrentItem()`. It is called for the null check, again for `getType().isAir()`, again for `hasItemMeta()`, and twice more for the display name: once in the blank test and once at the start of the long replace chain that recovers the kit name. Each time the reader has to confirm that it is the same item.

The meta is read twice through `getItemMeta()`. With the usual server implementation that call probably returns a fresh copy of the meta each time, so the second read is wasted work, not a cheap accessor. Neither the blank test nor the name recovery changes the meta. Reading it once and using that copy for both gives exactly the same display name.

So I want one local `ItemStack item` taken from the event before the null check, and one local `ItemMeta meta` taken after `hasItemMeta()` has passed. Placing it there means the meta is fetched only when the item is known to carry one, so `meta` is never null where it is used. The order of the four guards stays as it is: null, air, has meta, then top inventory or blank name. The meta read sits between the third and fourth guards and has no side effect, so every click that returned early before still returns early at the same guard. The two new types come from the Bukkit API the file already depends on, `org.bukkit.inventory.ItemStack` and `org.bukkit.inventory.meta.ItemMeta`, so two imports are needed.

The second idiom is the refusal. Three branches each call `SoundUtil.playError(player)`, send a red message, call `player.closeInventory()` and return. The only difference between them is the message text. I considered collapsing the three conditions into one message lookup. That would mix the queue check, the null-safe duel check and the kit lookup, which happens after the name is computed, into one awkward expression, and it would make the order of checks harder to see. A small private method taking the player and the message keeps each branch where it is and shows plainly that the only thing that varies is the text. The `return` stays at the call site, because the helper cannot end the handler for it.

The helper has to do exactly what the branches do now, in the same order: error sound first, then the message, then closing the inventory. The messages are passed unchanged, including their colour codes: "§cYou are already in a queue.", "§cYou are already in a duel." and "§cKit not found.". The success path is not a refusal. It plays a click, resets the player, joins the queue, gives the hotbar, plays the success sound, sends the "§aJoined §f" message and closes the menu, and it stays written out in the handler. Only the three error branches use the helper. The header comment's claim that every path past the item checks closes the menu stays true, because the helper closes the inventory too.

Nothing about the name recovery changes except where the display name comes from. The chain still removes "§7Queue", then " Queue", then colour and format codes matching `§[0-9a-fk-or]`, then trims. For a display name of "§aBoxing §7Queue", the current lines read it from `event.getCurrentItem().getItemMeta().getDisplayName()` and produce "§aBoxing ", then "Boxing ", then "Boxing". With the new lines it is read from `meta.getDisplayName()` and goes through the same steps to the same "Boxing". The kit lookup, `joinQueue` keyed by `kit.getName()`, and the joined message are untouched.

For a refusal, take a player already in a queue who clicks that Boxing icon. Today they hear the error sound, get "§cYou are already in a queue." and the menu closes, and the handler returns before any name is computed. After the change the queue branch calls `refuse` with that same text, which plays the error sound, sends the message and closes the menu, and then the branch returns. The observable result is identical. The duel branch keeps its `plugin.getDuelSystem() != null` guard in front of `isInDuel`, so a server without a duel system still never refuses on that ground.

The edge cases are the early guards. A click on an empty slot still returns at `item == null` after the cancel, as before. An air item or an item without meta returns before any meta is read. A click in the player's own inventory, or on an unnamed pane in the menu, is still stopped by the top inventory and blank name test, now written against `meta`. The cast of `event.getWhoClicked()` to `Player` stays as it is. Changing it would change behaviour for non-player clickers, and that is not what this cleanup is about.

A test should pin down that each refusal still produces the error sound, the exact message and a closed inventory, and that the handler then stops without joining a queue. It should also confirm that a named icon like "§aBoxing §7Queue" still resolves to the Boxing kit, and that clicks on empty slots, air, meta-less items and blank-named panes are cancelled but otherwise ignored. The listener is registered in the queue system with `new QueueMenuListener(plugin)`, and that constructor and the `onClick` handler keep their signatures, so registration is unaffected.

@@ -16,6 +16,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class QueueMenuListener implements Listener {
 
@@ -41,21 +43,26 @@
         // own inventory while the menu is open.
         event.setCancelled(true);
 
-        if (event.getCurrentItem() == null)
+        ItemStack item =
+                event.getCurrentItem();
+
+        if (item == null)
             return;
 
-        if (event.getCurrentItem()
-                .getType()
+        if (item.getType()
                 .isAir())
             return;
 
-        if (!event.getCurrentItem()
-                .hasItemMeta())
+        if (!item.hasItemMeta())
             return;
+
+        // Read once and reused below: getItemMeta hands back a fresh copy on every call.
+        ItemMeta meta =
+                item.getItemMeta();
 
         // Only kit icons are handled: not the player's own inventory, nor the unnamed panes.
         if (event.getClickedInventory() != event.getView().getTopInventory()
-                || event.getCurrentItem().getItemMeta().getDisplayName().isBlank())
+                || meta.getDisplayName().isBlank())
             return;
 
         Player player =
@@ -68,13 +75,10 @@
                         .isInQueue(player)
         ) {
 
-            SoundUtil.playError(player);
-
-            player.sendMessage(
+            refuse(
+                    player,
                     "§cYou are already in a queue."
             );
-
-            player.closeInventory();
             return;
         }
 
@@ -86,13 +90,10 @@
                         .isInDuel(player)
         ) {
 
-            SoundUtil.playError(player);
-
-            player.sendMessage(
+            refuse(
+                    player,
                     "§cYou are already in a duel."
             );
-
-            player.closeInventory();
             return;
         }
 
@@ -100,9 +101,7 @@
         // every colour or format code in 0-9, a-f, k-o or r, then the result is trimmed. For
         // example, "§aBoxing §7Queue" becomes "§aBoxing ", then "Boxing ", then "Boxing".
         String name =
-                event.getCurrentItem()
-                        .getItemMeta()
-                        .getDisplayName()
+                meta.getDisplayName()
                         .replace("§7Queue", "")
                         .replace(" Queue", "")
                         .replaceAll(
@@ -118,13 +117,10 @@
 
         if (kit == null) {
 
-            SoundUtil.playError(player);
-
-            player.sendMessage(
+            refuse(
+                    player,
                     "§cKit not found."
             );
-
-            player.closeInventory();
             return;
         }
 
@@ -157,4 +153,17 @@
 
         player.closeInventory();
     }
+
+    // Every refusal goes the same way: error sound, then the message, then the menu closes.
+    private void refuse(
+            Player player,
+            String message
+    ) {
+
+        SoundUtil.playError(player);
+
+        player.sendMessage(message);
+
+        player.closeInventory();
+    }
 }
